A location search streams its results over one WebSocket, and any transport failure ends the whole stream with an error at once, even when the search is still running on the server. On mobile networks brief drops are common, so a short loss of connectivity throws away a search that could have carried on. When the socket fails before the search reports completion, the stream should reconnect on its own after a growing delay and ask for the same search again. It should give up only after a few consecutive failures. Disposing must still close everything and stop pending retries.

Today every subscription opens exactly one socket. The listener sends the pipe-joined language and reference in onOpen, emits each parsed frame, and ends the stream on the first of four events. Three of them are deliberate outcomes: a frame with the completed flag, a frame that Gson rejects, and a close. The fourth, onFailure, covers connection resets, timeouts and failed handshakes, and it goes straight to observer.onError(t) through the communicationFinished compare-and-set. That is the weakness. A single network hiccup halfway through a search ends the stream with an error. The frames already delivered stay delivered, but nothing more arrives, although nothing about the search itself went wrong.

The class already has what a second try needs. The frame to send is fixed at subscription time, lang + "|" + reference, and the listener sends it in onOpen on whatever socket it is attached to. A new socket built from the same Request with the same listener therefore asks for the same search. The one thing I cannot confirm from here is whether the server resumes a search by reference or starts it over. That has to be checked against the server, and the reasoning below does not depend on which it is.

The obvious alternative the code suggests is to leave this class alone and let callers chain Rx's retry onto the Observable. I don't want that, for three reasons. The one known caller builds the Observable with the five-argument constructor, and every future caller would have to repeat the same retry chain. Only the listener knows which failures are transient: onFailure means the transport broke, while a JsonSyntaxException means the content is wrong and retrying would just fail again. A downstream retry(n) sees both as a plain onError and would need a predicate on exception types that leaks this distinction outward. And retry(n) counts failures over the whole lifetime of the subscription, whereas I want the budget to refill once the connection is proven to work again.

So the listener itself decides, inside onFailure, whether to reconnect. It reconnects only when communicationFinished is still false, the subscription is not disposed, and the count of consecutive attempts is within maxReconnectAttempts. Otherwise it falls through to the existing compare-and-set and onError, exactly as today. The counter is an AtomicInteger that is reset to zero whenever a frame parses successfully in onMessage. Resetting in onOpen would be too generous: a server that accepts the handshake and drops the connection at once would then be retried forever. A parsed frame shows that real progress is being made.

Reconnecting immediately would hammer a server or network that is already struggling, so the attempt is scheduled with a delay that doubles per consecutive attempt. I use Schedulers.io().scheduleDirect with a Runnable and TimeUnit.MILLISECONDS, since RxJava is already a dependency. I write the Runnable as an anonymous class to match the file's plain style. The shift is capped at six doublings so a large attempt limit cannot overflow the long. When the Runnable fires, it checks communicationFinished and disposable.isDisposed() again before calling connect(), because the user may have disposed during the wait.

Disposal is the part that has to change structurally. WebSocketDisposable currently takes one WebSocket in its constructor and closes it. After a reconnect, that reference would point at a dead socket, and disposing would leave the new one open. I turn it into a holder: an AtomicReference to the current socket, filled by attach each time connect() creates a socket, and read by dispose. attach also checks the unsubscribed flag after storing the socket and closes the socket at once if disposal has already happened. That covers the race where a scheduled reconnect creates a socket just as the user disposes. In the worst interleaving the socket gets close called twice. That is harmless, because OkHttp ignores a second close. isDisposed still reports only the flag.

subscribeActual therefore creates the disposable first and passes it to the listener along with the client and the Request. The listener gets a connect() method that calls newWebSocket with itself and attaches the result. subscribeActual calls connect() and then onSubscribe(disposable), keeping today's order of opening the socket before handing out the disposable.

The existing five-argument constructor stays and delegates to a new seven-argument one, with a default of three attempts and a 1000 ms base delay. The call that builds the Observable with five arguments still compiles. It now gets reconnecting, which is the point of the task. A caller who wants the old fail-fast behaviour can pass zero attempts: the check attempt > maxReconnectAttempts is then true on the first failure, and negative values behave the same way.

Here are two concrete runs with the defaults. Suppose the network drops four times in a row before any frame arrives. Today the observer gets onError on the first failure. With the new code, the first failure schedules a reconnect in 1000 ms (1000 shifted by 0), the second in 2000 ms, and the third in 4000 ms. The fourth failure increments the counter to 4, which exceeds 3, so onError(t) is delivered with that last throwable. In the second run, two frames arrive, the socket fails, the reconnect opens a new socket and a third frame parses. The counter is back to 0, so a later failure again gets the full three attempts. Today that same run would have ended at the first failure, after two frames.

The other terminal paths keep their meaning. A completed frame still sets the flag, calls onComplete and closes with 1000, and the onFailure or onClosed that may follow sees the flag set. scheduleReconnect returns false in that case and nothing more is emitted. A parse error still ends the stream with the JsonSyntaxException and does not retry. onClosed, the server's orderly close, still completes the stream normally without reconnecting. That is deliberate, since an orderly close is probably the server's way of saying it has nothing more to send. onClosing is untouched.

One behaviour stays as it is on purpose. If onFailure arrives after disposal, scheduleReconnect returns false and the code falls through to the same onError call as before. I am not adding guards against emitting to a disposed observer here; that is a separate concern.

Several comments become false and have to be rewritten. The header says the socket failing ends the stream and that disposing closes "the socket". The comment in subscribeActual speaks of closing "the socket that was just requested". The communicationFinished javadoc lists "failure" as a terminal event without qualification. The onFailure comment says transport failures become onError. Each of these needs to mention reconnects. I also note at onOpen that it runs for every socket, reconnects included.

A test with a MockWebServer should pin down these cases. A failure before completion is followed by a second handshake that carries the same "lang|reference" frame. Frames from both sockets reach the observer in order. Exactly maxReconnectAttempts + 1 consecutive failures yield one onError and no more handshakes. A parsed frame between failures resets the budget. Disposing during the backoff delay produces no new handshake. Disposing after a reconnect closes the second socket, not only the first. A malformed frame still errors without any reconnect. With zero attempts, the first failure errors at once, as it does today.

It still has to be checked whether the server replays earlier results on a resumed search. If it does, the observer sees those frames a second time. That is probably acceptable for callers that treat each frame as a snapshot, but it is worth confirming before release.

@@ -1,10 +1,13 @@
 /*
- * Turns one WebSocket exchange into an RxJava stream of search-location results. Each subscription
+ * Turns one WebSocket search into an RxJava stream of search-location results. Each subscription
  * opens a fresh socket through OkHttp, sends the language and reference joined by a pipe once the
- * socket opens, and emits one parsed ResponseSearchLocation per text frame. The listener ends the
+ * socket opens, and emits one parsed ResponseSearchLocation per text frame. When the socket fails
+ * before the search reports completion, a new socket is opened after a growing delay and the same
+ * frame is sent again, up to a limited number of consecutive attempts. The listener ends the
  * stream in four cases: a frame reports completion, a frame fails to parse, the socket closes, or
- * the socket fails. A shared AtomicBoolean lets only the first of these reach the observer.
- * Disposing the subscription closes the socket with status 1000.
+ * the socket fails once the reconnect attempts are used up. A shared AtomicBoolean lets only the
+ * first of these reach the observer. Disposing the subscription closes the current socket with
+ * status 1000 and stops any pending reconnect.
  */
 package com.raltafen.airportcarrental.service.searchpulling;
 
@@ -15,8 +18,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,18 +37,38 @@
 
     private static final String TAG = "WS-SearchPulling: ";
 
+    /** Consecutive transport failures recovered from before the stream ends with an error. */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before the first reconnect; each further consecutive attempt waits twice as long. */
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 1000L;
+
     private final OkHttpClient okHttpClient;
     private final Gson gson;
     private final String lang;
     private final String reference;
     private final Request request;
+    private final int maxReconnectAttempts;
+    private final long reconnectDelayMillis;
 
     public ResponseSearchLocationObservable(String lang, String reference, OkHttpClient okHttpClient, Request request, Gson gson) {
+        this(lang, reference, okHttpClient, request, gson, DEFAULT_MAX_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxReconnectAttempts consecutive transport failures to recover from; zero or less
+     *                             turns reconnecting off
+     * @param reconnectDelayMillis delay before the first reconnect, doubled for each further
+     *                             consecutive attempt
+     */
+    public ResponseSearchLocationObservable(String lang, String reference, OkHttpClient okHttpClient, Request request, Gson gson,
+                                            int maxReconnectAttempts, long reconnectDelayMillis) {
         this.lang = lang;
         this.reference = reference;
         this.okHttpClient = okHttpClient;
         this.request = request;
         this.gson = gson;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     @Override
@@ -49,31 +76,87 @@
         Timber.d(TAG + "subscribeActual = " + request.url().toString());
         // For lang "en" and reference "R1", the listener will send the single frame "en|R1" when
         // the socket opens.
-        final SearchResultsWebSocketListener listener = new SearchResultsWebSocketListener(gson, lang + "|" + reference, observer);
-        WebSocket webSocket = this.okHttpClient.newWebSocket(this.request, listener);
-        // Handing this disposable to the observer lets a downstream dispose close the socket that
-        // was just requested.
-        observer.onSubscribe(new WebSocketDisposable(webSocket));
+        final WebSocketDisposable disposable = new WebSocketDisposable();
+        final SearchResultsWebSocketListener listener = new SearchResultsWebSocketListener(this.okHttpClient, this.request, gson,
+                lang + "|" + reference, observer, disposable, maxReconnectAttempts, reconnectDelayMillis);
+        listener.connect();
+        // Handing this disposable to the observer lets a downstream dispose close whichever socket
+        // is current, the first one or one opened by a reconnect, and cancels further reconnects.
+        observer.onSubscribe(disposable);
     }
 
     private static class SearchResultsWebSocketListener extends WebSocketListener {
+        /** Upper bound for the doubling of the reconnect delay, so the shift cannot overflow. */
+        private static final int MAX_BACKOFF_SHIFT = 6;
+
+        private final OkHttpClient okHttpClient;
+        private final Request socketRequest;
         private final Gson gson;
         private final String request;
         private final Observer<? super ResponseSearchLocation> observer;
+        private final WebSocketDisposable disposable;
+        private final int maxReconnectAttempts;
+        private final long reconnectDelayMillis;
+        /** Transport failures since the last frame that parsed. */
+        private final AtomicInteger reconnectAttempts = new AtomicInteger();
         /**
-         * Whichever comes first (completion, parse error, close or failure) sets this flag. Later
-         * events then see true and stay silent, so the observer gets at most one terminal event.
+         * Whichever comes first (completion, parse error, close or a failure that no reconnect
+         * recovers) sets this flag. Later events then see true and stay silent, so the observer
+         * gets at most one terminal event.
          */
         private final AtomicBoolean communicationFinished = new AtomicBoolean();
 
-        private SearchResultsWebSocketListener(Gson gson, String request, Observer<? super ResponseSearchLocation> observer) {
+        private SearchResultsWebSocketListener(OkHttpClient okHttpClient, Request socketRequest, Gson gson, String request,
+                                               Observer<? super ResponseSearchLocation> observer, WebSocketDisposable disposable,
+                                               int maxReconnectAttempts, long reconnectDelayMillis) {
+            this.okHttpClient = okHttpClient;
+            this.socketRequest = socketRequest;
             this.gson = gson;
             this.request = request;
             this.observer = observer;
+            this.disposable = disposable;
+            this.maxReconnectAttempts = maxReconnectAttempts;
+            this.reconnectDelayMillis = reconnectDelayMillis;
+        }
+
+        /** Opens a socket with this listener and makes it the one that dispose closes. */
+        private void connect() {
+            WebSocket webSocket = this.okHttpClient.newWebSocket(this.socketRequest, this);
+            this.disposable.attach(webSocket);
+        }
+
+        /**
+         * Plans another socket after a transport failure. Returns false when the stream must end
+         * instead: the search already finished, the subscription is disposed, or the attempts are
+         * used up.
+         */
+        private boolean scheduleReconnect() {
+            if (communicationFinished.get() || disposable.isDisposed()) {
+                return false;
+            }
+            final int attempt = reconnectAttempts.incrementAndGet();
+            if (attempt > maxReconnectAttempts) {
+                return false;
+            }
+            long delayMillis = reconnectDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+            Timber.d(TAG + " reconnect attempt " + attempt + " in " + delayMillis + " ms");
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // The subscription may have been disposed, or ended otherwise, while waiting.
+                    if (communicationFinished.get() || disposable.isDisposed()) {
+                        return;
+                    }
+                    Timber.d(TAG + " reconnect = " + socketRequest.url().toString());
+                    connect();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            return true;
         }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            // Runs for every socket, so a reconnected socket asks for the same search again.
             Timber.d(TAG + " onOpen = sending " + request);
             webSocket.send(this.request);
         }
@@ -82,6 +165,9 @@
         public void onMessage(WebSocket webSocket, String text) {
             try {
                 ResponseSearchLocation responseSearchLocation = gson.fromJson(text, ResponseSearchLocation.class);
+                // A frame that parses shows the connection works again, so a later failure gets
+                // the full reconnect budget.
+                reconnectAttempts.set(0);
 
                 Timber.d(TAG + " onNext");
                 // The frame is emitted before its completed flag is checked, so the data in the
@@ -138,8 +224,13 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Timber.e(t, TAG + " onFailure");
 
-            // Transport failures become onError, unless a completion or parse error has already
-            // been sent.
+            // A failure before the search finished is retried on a new socket while attempts remain.
+            if (scheduleReconnect()) {
+                return;
+            }
+
+            // Transport failures become onError once no reconnect is possible, unless a completion
+            // or parse error has already been sent.
             if (communicationFinished.compareAndSet(false, true)) {
                 this.observer.onError(t);
             }
@@ -149,11 +240,19 @@
     private static class WebSocketDisposable implements Disposable {
 
         private static final int NORMAL_CLOSURE_STATUS = 1000;
-        private final WebSocket webSocket;
+        /** The socket opened last; a reconnect replaces it. */
+        private final AtomicReference<WebSocket> currentWebSocket = new AtomicReference<WebSocket>();
         private final AtomicBoolean unsubscribed = new AtomicBoolean();
 
-        private WebSocketDisposable(WebSocket webSocket) {
-            this.webSocket = webSocket;
+        /**
+         * Records a newly opened socket. A socket that arrives after dispose is closed at once, so
+         * a reconnect racing with dispose leaves nothing open.
+         */
+        private void attach(WebSocket webSocket) {
+            this.currentWebSocket.set(webSocket);
+            if (this.unsubscribed.get()) {
+                webSocket.close(NORMAL_CLOSURE_STATUS, "disposed");
+            }
         }
 
         @Override
@@ -163,11 +262,15 @@
 
         @Override
         public final void dispose() {
-            // The compare-and-set makes repeated dispose calls close the socket only once.
-            // isDisposed reports only this flag, not whether the server closed the connection.
+            // The compare-and-set makes repeated dispose calls close the current socket only once;
+            // pending reconnects see the flag and give up. isDisposed reports only this flag, not
+            // whether the server closed the connection.
             if (this.unsubscribed.compareAndSet(false, true)) {
-                Timber.d(TAG + " webSocket.close()");
-                this.webSocket.close(NORMAL_CLOSURE_STATUS, "disposed");
+                WebSocket webSocket = this.currentWebSocket.get();
+                if (webSocket != null) {
+                    Timber.d(TAG + " webSocket.close()");
+                    webSocket.close(NORMAL_CLOSURE_STATUS, "disposed");
+                }
             }
         }
     }
